The order tab's table grid gives no diagnostics at all, so problems in the table list show up only as a wrong-looking screen. If more than one table carries the VSTL tag, only the last one survives and the others disappear without a trace. When several tables are Active, each one silently replaces the previous selection. A zero column count fails with a bare arithmetic error. The table number picker passes an empty entry straight on. Logcat should show how the grid is built, what gets dropped or overridden, and what the user picks, without changing any behaviour.

The constructor turns the table list into horizontal rows of `columnCount` buttons. Regular tables are numbered in list order, and the VSTL table is held back for the last cell of the final row. An Active table pushes its index into `aOrdersTab.setSelectedTableIndex`. Everything happens silently. Nothing in the class writes to the log, so if the grid looks wrong on a device, nobody can tell which branch the data took.

Several of these branches quietly discard information. In the VSTL branch, `lastTable` is simply reassigned, so a second VSTL entry replaces the first and the first is never shown. In the Active branch, every Active table calls `setSelectedTableIndex`. The code's own comment admits that the last one wins, so any earlier Active table's selection is overwritten with no record of it. If no table is Active, the selected index is never set, which is just as invisible. These are data problems, and they are exactly what a maintainer needs to see in logcat.

The other weak spot is the picker dialog. `callSetMiza` receives `tableNumber.getText().toString()` as is, including an empty string when the user confirms without typing. Any editor action that is neither Enter nor Done falls through to `return false` with no trace. A user can also tap a regular table, which posts a `TableChosenEvent`, and nothing records which table number and index were chosen.

I will use `android.util.Log`, which belongs to the platform the file already builds on, behind a private static tag string named after the class. Tag-based logging is the convention every Android developer greps for. I considered routing diagnostics through the existing `EventBus`, since the class already posts `TableChosenEvent` there. That would change what subscribers receive, and it is the wrong channel for developer-facing messages. Logging is purely additive. Each new call only reads values the code already has, and none of them alters the views, listeners, selection or events.

At the start of building, I log the table count, the column count and the pixel width. If `columnCount` is zero or below, I log an error before the first division. A zero still throws `ArithmeticException` a few lines later, exactly as today, and a negative count still yields a negative row height. The log now explains why. The class comment about `columnCount` having to be above zero stays true.

In the loop I add two locals, `rowCount` and `selectedTable`. `selectedTable` remembers the Active table whose index was last handed to `AOrderTab`. When a later Active table overrides it, a debug line names both tables and their indices. Concatenating `getIndex()` into a string works whatever its numeric type is, so I do not rely on that type. When a second VSTL appears while `lastTable` is already set, I log a warning naming the table being dropped, read through `lastTable.getTable().getName()` (the same accessor `onTableClick` already uses), and the one replacing it. Each VSTL that is held back, and each non-Active table with its number and status, gets a debug line.

When a full row is committed, `rowCount` goes up and the row number is logged. After the loop, the VSTL block logs how many blanks precede it, computed as `columnCount - 1 - currentColumn`. That value cannot be negative: `currentColumn` is reset to 0 whenever it reaches `columnCount`, so after the loop it is at most `columnCount - 1`. This matches exactly how many times the padding `while` runs. If there is no VSTL, an `else` notes that no picker is offered. The final `addView(currentRow)` also increments `rowCount`. A closing summary reports `tableNumber` as the count of numbered tables, together with the row count and whether VSTL sits in the last cell. If `selectedTable` is still null, a line says that the selected index was never set.

`onTableClick` gets a debug line with the table number, name and index before the static page is set. The VSTL click listener logs that the picker is opening. In the editor action listener, I read the text once into a local and pass that same string to `callSetMiza`, so the argument is identical to today's. An empty string is logged as a warning, and a typed number as debug. Actions that do not confirm get a debug line with their `actionId`. The `return false` stays, so the action remains unconsumed. The comment above the call still holds, because the text is still passed as is.

Take a list of four tables, A (not Active), a VSTL entry, B (Active) and C (Active), with 4 columns on a 1080 px screen. Today A gets number 1, B gets 2 and C gets 3. They fill one row of three buttons, then zero blanks, then VSTL in the fourth cell. The selected index ends as C's, and logcat is empty. With the new lines the layout and selection are the same. The log reads: building with 4 tables, 4 columns, 1080 px; table 1 A open with its status; VSTL held back; C overrides B's selection; VSTL placed after 0 blank cells; and finally 3 numbered tables in 1 rows with VSTL in the last cell. The row count is 1 because the row never filled inside the loop, and after VSTL it holds four children, so it is committed at the end.

Now take a list where two entries, X and then Y, are both tagged VSTL. Today only Y's button is added, and X vanishes silently. With the new lines the grid is still built from Y alone, but a warning states that X is replaced by Y and will not be shown.

Log statements are eager string concatenations, even for debug level. This constructor runs once per grid and loops over a restaurant's table list, so the cost is negligible, and I avoid `Log.isLoggable` wrappers to keep the code in the file's plain style. Null names or statuses are safe, because string concatenation prints "null" rather than throwing. The only new dereference before the loop is `tables.size()`. A null list would already throw a `NullPointerException` at the `for` loop a few lines later, so the exception type does not change.

Nothing outside the class needs to change. `AOrderTab` still constructs the grid with the same five arguments. The test's `grid` field still refers to the same type, and no public name moves. A test, probably under Robolectric given the Android views, should pin down that the layout and selection do not change. With the four-table list above, the grid should have one row holding four children, the selected index should be C's, and a blank cell count of zero should appear in the shadow log. With two VSTL entries, it should assert the warning and that only the later VSTL's button is present. With an empty picker entry, it should assert that `callSetMiza` still receives an empty string and that a warning was logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class TablesGrid extends LinearLayout {
 
+    private static final String TAG = "TablesGrid";
+
     private final Context context;
     /**
      * Kept only so createBlankTableButton can borrow the first table; the list is stored as given,
@@ -59,8 +62,18 @@
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
+        Log.d(TAG, "Building tables grid: " + tables.size() + " tables, "
+                + columnCount + " columns, " + pxScreenWidth + " px wide");
+        if (columnCount <= 0) {
+            Log.e(TAG, "Column count " + columnCount + " is not above zero; row height "
+                    + pxScreenWidth + "/" + columnCount + " cannot be laid out");
+        }
         int currentColumn = 0;
         int tableNumber = 0;
+        int rowCount = 0;
+        // Remembers the Active table whose index was last sent to AOrderTab, so that an
+        // override by a later Active table can be reported.
+        Table selectedTable = null;
 
         TableButton lastTable = null;
 
@@ -74,6 +87,12 @@
             // table A gets 1 and B gets 2.
             tableNumber++;
             if (table.getTag().equals("VSTL")){
+                if (lastTable != null) {
+                    // Only one VSTL table fits the last cell; an earlier one is dropped.
+                    Log.w(TAG, "More than one VSTL table: " + lastTable.getTable().getName()
+                            + " is replaced by " + table.getName() + " and will not be shown");
+                }
+                Log.d(TAG, "VSTL table " + table.getName() + " held back for the last cell");
                 //lasttable allows us to add last table to end of table layout.
                 lastTable = new TableButton(getContext(), table);
                 lastTable.setOnClickListener(createLastTableOnClickListener());
@@ -85,6 +104,8 @@
 
             //if status is not Active then the table is opened.
             if (!table.getStatus().equals("Active")){
+                Log.d(TAG, "Table " + tableNumber + " (" + table.getName() + ") is open, status "
+                        + table.getStatus());
                 // A final copy is needed because the anonymous listener captures it, while
                 // tableNumber keeps changing in the loop.
                 final int tempTableNumber= tableNumber;
@@ -98,6 +119,12 @@
                 // Only Active tables update the selected index, and each one overwrites the
                 // previous, so the last Active table in list order ends up selected; both branches
                 // attach the same click handling.
+                if (selectedTable != null) {
+                    Log.d(TAG, "Active table " + table.getName() + " at index " + table.getIndex()
+                            + " overrides earlier selection " + selectedTable.getName()
+                            + " at index " + selectedTable.getIndex());
+                }
+                selectedTable = table;
                 aOrdersTab.setSelectedTableIndex(table.getIndex()) ;
 
                 final int tempTableNumber= tableNumber;
@@ -117,6 +144,8 @@
             // button commits row one and the eighth commits row two.
             if (currentColumn >= columnCount) {
                 addView(currentRow);
+                rowCount++;
+                Log.d(TAG, "Row " + rowCount + " committed with " + columnCount + " tables");
 
                 currentRow = new LinearLayout(getContext());
                 currentRow.setOrientation(HORIZONTAL);
@@ -129,6 +158,10 @@
         // tables plus VSTL in 4 columns: the second row holds 2 buttons, one blank fills the
         // third cell, and VSTL takes the fourth. Without VSTL the last row is only committed.
         if (lastTable != null) {
+            // currentColumn is below columnCount here, so this count is never negative and matches
+            // the number of blanks the loop below adds.
+            Log.d(TAG, "Placing VSTL table " + lastTable.getTable().getName() + " after "
+                    + (columnCount - 1 - currentColumn) + " blank cells");
             // Pads up to the second-to-last cell so VSTL lands in the last column; if the previous
             // row was just committed, currentColumn is 0 and, with 4 columns, three blanks precede
             // VSTL.
@@ -137,12 +170,20 @@
                 currentColumn++;
             }
             currentRow.addView(lastTable);
+        } else {
+            Log.d(TAG, "No VSTL table in the list; no table number picker is offered");
         }
         // Skips the fresh empty row left when the regular tables exactly fill their rows and there
         // is no VSTL, for example 8 tables in 4 columns.
         if (currentRow.getChildCount() > 0) {
             addView(currentRow);
-        }
+            rowCount++;
+        }
+        if (selectedTable == null) {
+            Log.d(TAG, "No Active table; the selected table index was not set");
+        }
+        Log.d(TAG, "Tables grid built: " + tableNumber + " numbered tables in " + rowCount
+                + " rows, VSTL " + (lastTable != null ? "in the last cell" : "absent"));
     }
 
     /**
@@ -151,6 +192,8 @@
      * callSetMiza runs.
      */
     private void onTableClick(Table table ,  TableButton tableButton, int tableNumber){
+        Log.d(TAG, "Table " + tableNumber + " (" + table.getName() + ") chosen, index "
+                + table.getIndex());
         AOrderTab.currentPage = AOrderTab.tablesPage;
         aOrdersTab.callSetMiza(table.getIndex(), true, false);
         EventBus.getDefault().post(new TableChosenEvent(tableButton.getTable().getName() + " selected.", tableNumber ));
@@ -160,6 +203,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening table number picker");
                 openTableNumberPicker();
             }
 
@@ -196,11 +240,19 @@
                                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                                     alertDialog.dismiss();
                                     AOrderTab.currentPage = AOrderTab.tablesPage;
+                                    String typedNumber = tableNumber.getText().toString();
+                                    if (typedNumber.isEmpty()) {
+                                        Log.w(TAG, "Table number picker confirmed with no number typed");
+                                    } else {
+                                        Log.d(TAG, "Table number " + typedNumber + " typed in picker");
+                                    }
                                     // The typed text goes to AOrderTab as a String rather than an
                                     // index and is passed as is, including an empty string when
                                     // nothing was typed; returning false leaves the action
                                     // unconsumed.
-                                    aOrdersTab.callSetMiza(tableNumber.getText().toString(), true, false);
+                                    aOrdersTab.callSetMiza(typedNumber, true, false);
+                                } else {
+                                    Log.d(TAG, "Editor action " + actionId + " ignored by table number picker");
                                 }
                                 return false;
                             }
